The SVIP benefits page only fills its two lists the first time its view is created. If the same fragment instance later gets a new view, for example after being detached and attached again, both lists come up empty even though the content is set again. Every new view of the fragment should show the full first and second benefit lists, with rows that still open the member popup when tapped. The two lists are also set up by near-identical code, which should exist only once so they cannot drift apart. Texts, icons, order and popup stay as they are.

The page has two vertical lists, and each one gets its adapter from a lazy getter. The getter checks a field, and only when that field is null does it set the layout manager, create the adapter, bind it to the RecyclerView and attach the click listener. On every later call it skips all of that and returns the stored instance. That is sound only as long as the RecyclerView is the same one throughout.

On this platform a fragment can outlive its view. Detaching and attaching it, or replacing it and coming back through the back stack, destroys the view and builds another while the Java object and its fields survive. The generated view binding fits that cycle: it assigns rv_one and rv_two from the source view when it is constructed, and sets them to null when it lets go. The RecyclerView fields therefore follow the current view, while the two adapter fields do not.

That mismatch is the cause. The adapter belongs to one particular RecyclerView, because binding is what attaches it, but it is stored with the lifetime of the fragment. The null check asks whether an adapter has ever been made, when the question that matters is whether the current list has one.

Take the first list and follow two views through the present code. For the first view sivpMemberAdapterone is null, so rv_one gets a layout manager and an adapter, and setNewData gives it four beans: four rows. For the second view the field is non-null, so the block is skipped and setNewData puts four beans into the adapter that is bound to the old list. The new rv_one has neither a layout manager nor an adapter, so it draws zero rows. The second list goes the same way, from eight rows to none.

How often this happens depends on the host. ActivityMemberCenter adds a new SVipMemberFragment to a list, so the instance is probably held there and shown through some kind of pager. With only a few pages the pager may keep every view alive, and the fault then stays hidden. I still want it fixed here, since the fragment should not depend on how its host manages views.

The smallest remedy would be to clear both adapter fields when the view goes away. It would work, but it keeps a cache whose only effect is to need clearing, and adds a lifecycle method that must stay in step with it. Within one view each getter is called once, from initView, so the stored instance is never usefully reused. Dropping the fields removes the stale state instead of managing it.

Another option is to keep the adapters and bind them again to the new lists. I decide against it because bindToRecyclerView is probably meant to be called once per adapter, and some releases of the library probably reject a second call. Attaching the old instance through setAdapter instead would leave the adapter's own idea of its RecyclerView pointing at the old one. A fresh adapter has neither problem, and with at most eight fixed rows it costs next to nothing.

Once the fields are gone, the two getters differ only in which RecyclerView they touch. So I fold them into one method, showBenefits, which takes the list and its beans, configures the list, binds a new adapter, sets the listener and then sets the data. initView calls it once with rv_one and once with rv_two. A later change to the setup or to the tap behaviour then reaches both lists at once.

I keep the order of steps inside that method as it is today: layout manager, empty adapter, bind, listener, data. Handing the beans straight to the constructor would be shorter, but the adapter is already built from an empty list and filled with setNewData, and there is no reason to rely on a different path in the same piece of work. The local variable is called benefitAdapter so that it does not blur with the adapter parameter of onItemClick.

With the new code the same two views behave alike. For the first view showBenefits receives rv_one and four beans and the list shows four rows, then rv_two and eight beans and it shows eight. For the second view the same calls receive the newly bound RecyclerViews, each gets its own layout manager and adapter, and the counts are again four and eight. Nothing remembered from the first view takes part.

Running initView twice against one and the same view deserves a thought, because the present comment promises that rows are not duplicated. That promise holds, though for a different reason: the second call replaces the layout manager and the adapter, and the new adapter starts out empty before it receives its beans. The comment credits setNewData on a kept adapter, so I reword it to give the actual reason.

Tapping a row keeps its present meaning. Both listeners today build a PopUserSVipMember with mContext and the argument 1 and ignore the position, and the single shared listener does exactly that. mContext is still read at the moment of the tap, not when the list is set up. Whether rows ought to open different popups is a separate question that I leave alone.

Several comments describe the lazy scheme and would become false. The header talks about lazy getters that return the same instance, and the notes on the fields and getters go away with their code. The comment in finishCreateView should also say why everything is set up afresh there, because that is precisely what someone might later be tempted to optimise back into a cache. Both getters and both adapter fields are private, so no other class can depend on them, and the public view fields and overridden methods keep their names.

A useful test hosts the fragment, checks that the adapters of rv_one and rv_two report four and eight items, then detaches and attaches the same instance and checks the same counts on the new RecyclerViews. It should also assert that each new list has a layout manager, since an adapter alone would still draw nothing. A tap on one row of each list after reattaching, expecting the member popup, would confirm that the listener comes along too. The first half of that test should pass with today's code and the second half should not.

@@ -1,9 +1,9 @@
 /*
  * Shows two fixed lists of SVIP member benefits in two vertical lists, each backed by its own
  * adapter. finishCreateView calls initView, which builds both lists of beans in code and hands
- * each to an adapter obtained from a lazy getter. Each getter creates, configures and binds its
- * adapter on first use and returns the same instance afterwards. Tapping any row in either list
- * opens the same member popup.
+ * each, together with its RecyclerView, to showBenefits. That method gives the RecyclerView a new
+ * adapter every time, so both lists are filled again whenever the fragment gets a new view.
+ * Tapping any row in either list opens the same member popup.
  */
 package com.quatenor.eduol.feature.user.fragment;
 
@@ -31,63 +31,39 @@
 
     @BindView(R.id.rv_one)
     public RecyclerView rv_one;
-    /**
-     * Null until getOneAdapter first runs, then reused for every later call.
-     */
-    private SivpMemberAdapter sivpMemberAdapterone;
     @BindView(R.id.tv_one)
     public TextView tv_one;
 
     /**
-     * Lazily sets up the first list; rv_one must already be bound, because the first call
-     * dereferences it to set a vertical linear layout manager and attach the adapter.
+     * Sets up one vertical list and fills it with the given benefits. The list must already be
+     * bound to the current view.
+     *
+     * The adapter is deliberately not kept in a field: it belongs to one RecyclerView, while the
+     * fragment can outlive its view and be given another one.
      */
-    private SivpMemberAdapter getOneAdapter() {
-        if (sivpMemberAdapterone == null) {
-            rv_one.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-            sivpMemberAdapterone = new SivpMemberAdapter(new ArrayList<>());
-            // bindToRecyclerView attaches the adapter to rv_one, so no separate setAdapter call is
-            // needed.
-            sivpMemberAdapterone.bindToRecyclerView(rv_one);
-            sivpMemberAdapterone.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The clicked position is not used: every row opens the same popup with the
-                    // argument 1, and the rows of the second list do the same.
-                    new XPopup.Builder(mContext)
-                            .asCustom(new PopUserSVipMember(mContext, 1))
-                            .show();
-                }
-            });
-        }
-        return sivpMemberAdapterone;
+    private void showBenefits(RecyclerView list, List<SVipMemberBean> benefits) {
+        list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        SivpMemberAdapter benefitAdapter = new SivpMemberAdapter(new ArrayList<>());
+        // bindToRecyclerView attaches the adapter to the list, so no separate setAdapter call is
+        // needed.
+        benefitAdapter.bindToRecyclerView(list);
+        benefitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The clicked position is not used: every row of both lists opens the same popup
+                // with the argument 1.
+                new XPopup.Builder(mContext)
+                        .asCustom(new PopUserSVipMember(mContext, 1))
+                        .show();
+            }
+        });
+        benefitAdapter.setNewData(benefits);
     }
 
     @BindView(R.id.rv_two)
     public RecyclerView rv_two;
-    private SivpMemberAdapter sivpMemberAdapterTwo;
     @BindView(R.id.tv_two)
     public TextView tv_two;
-
-    /**
-     * Same lazy setup as getOneAdapter, applied to rv_two and its own adapter field.
-     */
-    private SivpMemberAdapter getTwoAdapter() {
-        if (sivpMemberAdapterTwo == null) {
-            rv_two.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-            sivpMemberAdapterTwo = new SivpMemberAdapter(new ArrayList<>());
-            sivpMemberAdapterTwo.bindToRecyclerView(rv_two);
-            sivpMemberAdapterTwo.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    new XPopup.Builder(mContext)
-                            .asCustom(new PopUserSVipMember(mContext, 1))
-                            .show();
-                }
-            });
-        }
-        return sivpMemberAdapterTwo;
-    }
 
     /**
      * Builds the content for both lists: the first gets four beans and the second eight, each with
@@ -101,9 +77,9 @@
         // text.
         data.add(new SVipMemberBean("科目知识点资料特权", "SVIP每月可无限查看知识点资料及\n下载源文件", R.mipmap.icon_user_svip_cdk));
         data.add(new SVipMemberBean("自考报名特权", "SVIP每月可领取一张限额报名优惠券", R.mipmap.icon_user_svip_xjj));
-        // setNewData replaces whatever the adapter held, so calling initView again shows the same
-        // rows rather than duplicating them.
-        getOneAdapter().setNewData(data);
+        // showBenefits starts from an empty adapter, so calling initView again shows the same rows
+        // rather than duplicating them.
+        showBenefits(rv_one, data);
 
         List<SVipMemberBean> dataTwo = new ArrayList<>();
         dataTwo.add(new SVipMemberBean("SVIP会员福利群", "SVIP专属会员群可不定期领取海量\n会员福利", R.mipmap.icon_user_svip_fl_one));
@@ -114,13 +90,14 @@
         dataTwo.add(new SVipMemberBean("自考线上自习室", "SVIP可进群参加每周组织的线上自\n习室学习", R.mipmap.icon_user_svip_fl_six));
         dataTwo.add(new SVipMemberBean("加入班级圈打卡", "SVIP可参加班级打卡活动", R.mipmap.icon_user_svip_fl_seven));
         dataTwo.add(new SVipMemberBean("赠送好友7日题库解析会员", "SVIP可赠送好友7日题库解析会员", R.mipmap.icon_user_svip_fl_eight));
-        getTwoAdapter().setNewData(dataTwo);
+        showBenefits(rv_two, dataTwo);
     }
 
     @Override
     public void finishCreateView(Bundle state) {
-        // All list content is filled here, once the fragment's view exists and its fields are
-        // bound.
+        // Both lists are set up and filled here, once the fragment's view exists and its fields
+        // are bound. Nothing is carried over from an earlier view, whose lists are gone by the
+        // time a new one is created.
         initView();
     }
 
